The override dialog accepts any text in the Minimum and Maximum risk rating fields as long as neither is empty. Letters, values outside the configured risk rating range, or a minimum larger than the maximum are saved into the override list as they stand, for example "abc-80" or "90-20". Before the item is saved, the dialog should check that both values are whole numbers inside the configured limits and that the minimum does not exceed the maximum. When a check fails it should say which field is wrong, put the cursor in that field, and stay open.

Today `validateInput` trims the text of `form.minimumField` and `form.maximumField` and throws only when one of them is empty. Its own comment says outright that it does not check whether the values are numbers or whether they lie within the configured range. `onOk` calls it first, then `fillFrom`, which joins the two trimmed strings into `minimum + "-" + maximum` and passes them to `setRiskRating`. Nothing between the text fields and the stored override looks at the content, so whatever the user types ends up in the configuration.

The dialog already knows what a valid value looks like. `bindOptions` reads `actionTypes.getOverrideRiskRatingRange()` and sets texts built from its limits on the two fields, such as ">=0" and "<=100". `setRangeFields` uses the same `RangeItem` to fill both fields with the full range when the stored rating is empty. So the limits are available as `long` values from `getMinimum()` and `getMaximum()`. The missing piece is checking the typed values against them at the point where `onOk` validates.

Here are some examples with limits 0 and 100. Minimum "abc" and maximum "80" pass the current check, and `fillFrom` writes "abc-80". Minimum "90" and maximum "20" give "90-20", which is a backwards range. Minimum "10" and maximum "150" give "10-150", which goes past the configured limit. With the new check these become, in order, "Minimum must be a whole number.", "Minimum (90) cannot be greater than Maximum (20).", and "Maximum must be between 0 and 100.". In each case the dialog stays open with the cursor in the field to correct. Minimum "20" and maximum "80" pass as before and are still saved as "20-80".

I keep all of this inside `validateInput`, because `onOk` already treats it as the single gate. Any exception it throws goes to `MessageDialog.displayMessage` through the existing catch block, and the `onWindowClosing()` call is skipped. So the "stay open and show the message" behaviour comes free and needs no change in `onOk`. The empty check stays first, with its message unchanged, so an empty field still reports "Minimum and Maximum fields cannot be empty." exactly as now.

Parsing each field goes in a small private helper that takes the text, the field's display name, the two limits and the field component. It returns the parsed `long` or throws. Doing it twice inline would repeat the try/catch and the bounds check. `Long.parseLong` is the natural parser because the range limits are `long` and `setRangeFields` already uses `Long.toString` on them. A `NumberFormatException` becomes a plain `Exception` with a readable message. That matters because `onOk` shows `e.getMessage()` as is, and the raw parser text would be meaningless to a user. The field names "Minimum" and "Maximum" go into two private constants so the messages and the existing empty-field text use the same wording.

Putting the cursor in the offending field is the second part of the request. The helper receives the field as a `java.awt.Component` and calls `requestFocus()` before throwing. That needs an import of `java.awt.Component`, placed in alphabetical order beside the other `java.awt` imports. The form fields are text fields used with `TooltipManager.unregister` and `ComponentFactory.setLocalizedText`, so they are probably ordinary AWT or Swing components and accept `requestFocus()`. I still need to confirm the declared type in the form panel. I leave selecting the text out, because AWT and Swing text components declare it on different classes.

For the ordering check, minimum greater than maximum puts focus on the minimum field. Equal values are allowed, since `setRangeFields` fills both fields with the same value for a single stored rating and `fillFrom` then saves "50-50". Rejecting that would break editing of existing single-value ratings.

There are some edge cases. `Long.parseLong` accepts a leading minus sign, so "-5" parses to -5 and is then rejected only if it falls below the configured minimum. That fits the comment in `setRangeFields` about a leading '-'. Surrounding whitespace is already removed by the `trim()` calls that stay in place. Values beyond the `long` range fail parsing and are reported as "not a whole number", which is acceptable. An unchanged OK still runs `validateInput` before `isChanged`, so an existing item whose stored rating is already out of range can no longer be confirmed unchanged. The user has to fix it or press Cancel. That follows from validating on every OK, and I think it is the right behaviour.

`actionTypes` is dereferenced inside `validateInput`. It is set in `load` and cleared only in `clearReferences`, which runs from `onWindowClosing`, after validation. So it is present whenever `onOk` calls the check. `validateInput` is public. Any outside caller would get the stricter checks too, but the thrown type is still `Exception`, so callers compile unchanged. `EventActionOverrideController` only builds the dialog, calls `load`, and reads `getValue()`, and none of that is affected.

Three comments need updating. The one in `validateInput` describes the old presence-only check and would become false. The comment in `onOk` about the dialog staying open gains a note that the field with the problem receives focus. The comment in `fillFrom` about the "min-max" format can now say that the values have been checked to be whole numbers within range. The stored format stays "min-max" exactly as before, because the saved text is still the trimmed field text and not a reformatted number.

A test should pin down these cases with limits 0 and 100. Non-numeric input must be rejected with the "whole number" message for the right field. Values at exactly 0 and 100 must pass. Values -1 and 101 must be rejected with the "between 0 and 100" message. "90"/"20" must be rejected while "50"/"50" passes. An empty field must still produce the original empty-field message. In each failing case the item must not be saved and `parent.saveFromDialog()` must not be called.

@@ -11,6 +11,7 @@
 import com.cisco.idscommon.gui.components.StandardDialog;
 import com.cisco.idscommon.strings.TextUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,9 @@
 public class EventActionOverridesDialog extends StandardDialog
 {
     public static final String EVENT_ACTION_OVERRIDES_NAME = "setEventActionOverrides";
+    
+    private static final String MINIMUM_NAME = "Minimum";
+    private static final String MAXIMUM_NAME = "Maximum";
     
     private EventActionConfig actionTypes = null;
     private GlobalOverrides overridesList = null;
@@ -92,15 +96,75 @@
 		}
     }
 
+    /**
+     * Checks that both range fields hold whole numbers within the configured risk rating
+     * range and that the minimum does not exceed the maximum. The offending field receives
+     * the focus when a check fails.
+     */
     public void validateInput() throws Exception
     {
-        // This only checks for presence. Whether the values are numbers or lie within the
-        // configured range is not checked here.
+        // Presence is checked first, then each value must be a whole number inside the
+        // configured range, and the minimum must not be greater than the maximum.
         String minTxt = form.minimumField.getText().trim();
         String maxTxt = form.maximumField.getText().trim();
         
         if (minTxt.length() == 0 || maxTxt.length() == 0)
-            throw (new Exception("Minimum and Maximum fields cannot be empty."));
+            throw (new Exception(MINIMUM_NAME + " and " + MAXIMUM_NAME + " fields cannot be empty."));
+        
+        RangeItem riskRatingRange = actionTypes.getOverrideRiskRatingRange();
+        long lower = riskRatingRange.getMinimum();
+        long upper = riskRatingRange.getMaximum();
+        
+        long minValue = parseLimit(minTxt, MINIMUM_NAME, lower, upper, form.minimumField);
+        long maxValue = parseLimit(maxTxt, MAXIMUM_NAME, lower, upper, form.maximumField);
+        
+        // Equal values are allowed, e.g. 50 and 50 for a single rating.
+        if (minValue > maxValue)
+        {
+            focusField(form.minimumField);
+            throw (new Exception(MINIMUM_NAME + " (" + minValue + ") cannot be greater than " 
+                    + MAXIMUM_NAME + " (" + maxValue + ")."));
+        }
+    }
+    
+    /**
+     * Parses one range field and checks it against the configured limits.
+     * @param text The trimmed text of the field.
+     * @param name The name of the field used in error messages.
+     * @param lower The smallest allowed value.
+     * @param upper The largest allowed value.
+     * @param field The field to focus when the value is not accepted.
+     * @return The parsed value.
+     */
+    private long parseLimit(String text, String name, long lower, long upper, Component field) throws Exception
+    {
+        long value;
+        
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            focusField(field);
+            throw (new Exception(name + " must be a whole number."));
+        }
+        
+        if (value < lower || value > upper)
+        {
+            focusField(field);
+            throw (new Exception(name + " must be between " + lower + " and " + upper + "."));
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Moves the input focus to a field that failed validation.
+     */
+    private void focusField(Component field)
+    {
+        field.requestFocus();
     }
 
     /**
@@ -114,6 +178,7 @@
 		try
 		{
 		    // On any failure below, the close at the end is skipped and the dialog stays open.
+		    // A failed range check also moves the focus to the field that needs correcting.
 		    validateInput();
 		    
 		    fillFrom(currentValue);
@@ -247,7 +312,7 @@
         maximum = form.maximumField.getText().trim();
         
 		// The rating is always saved as "min-max", even when both are equal, e.g. 50 and 50 give
-		// "50-50".
+		// "50-50". validateInput has already checked that both are whole numbers within range.
 		macro.setRiskRating(minimum + "-" + maximum);
 		
 		// Only the Yes checkbox is read. The No checkbox does not affect the saved status.
